TabBar repeats the same logic in several places, so a fix in one copy can easily miss the others. Two drawable builders differ only in which corner radii they zero. The cleanup code releases five drawables in five copied blocks. Two methods loop over the tabs to re-apply selectors in exactly the same way. The tab-line toggle repeats its body in both branches. The rule for "at least two of three styles" is spelled out as a long chain of null checks, and addTab reaches the fallback indicator from three branches. I want this logic stated once in each case, with no change to what the bar does.

The bar builds its look from three optional styles, and most of the awkwardness sits in the code that turns those styles into drawables and later throws them away. roundedTopDrawable and plainDrawable run the same steps. Each fetches the styled background, reads the corner radius, checks for a non-zero radius and a PaddedDrawable, and sets an eight-entry radii array. The only difference is the array. The rounded form uses the radius in the first four entries and zeros in the last four. The plain form uses zeros throughout. Any future change to how the background is fetched or checked would have to be made twice.

I want one static builder that takes the style and a flag saying whether the top corners are rounded. The flag picks either the radius or zero for the first four entries. The last four stay zero in both cases, so the arrays come out exactly as they do now. For a style with radius 8, the rounded call gives 8, 8, 8, 8, 0, 0, 0, 0 and the square call gives eight zeros, the same as today. For radius 0, or for a background that is not a PaddedDrawable, neither call touches the drawable, which is also the same as today. I prefer the boolean over passing the whole radii array from the call sites, because the array would spread the layout detail back across setStyles.

The next duplication is in cleanup. normalDrawable, pressedLineDrawable, selectedDrawable, enabledDrawable and pressedDrawable each get their own four-line block. Each block checks for null, clears the callback, calls WidgetStyle.recycleDrawable and then nulls the field. Java cannot null a field through a parameter, so the helper does the null check, clears the callback and recycles. The caller nulls its own field on the next line. I keep the five calls in their present order so the recycling sequence does not move. lineBackground keeps its own block, because it is only detached and never recycled. Folding it into the helper would start recycling it.

setStyles is where the rule about styled bars lives. It holds three branches: all three present, none present, and a three-part or-and-or condition. That condition is true exactly when at least two styles are non-null, and since all three was already handled, it means exactly two. The whole ladder therefore says that the bar is styled when two or more styles are given. I count the non-null arguments and decide on that count. When the count is exactly two, one of the three is null, and the fill-in can be written as a check of which one is missing. A missing pressed style takes the selected style. A missing selected style takes the pressed style. Otherwise the normal style is the missing one and takes the pressed style. Those are the same pairings as the present branches.

Two examples show this. setStyles(s, n, null) today skips the first two branches. All three parts of the condition are true, the first fill-in case applies, pressedStyle becomes s, and the bar is styled. Under the count, the count is 2, pressedStyle is null, pressedStyle becomes s, and the bar is styled. setStyles(null, n, null) today fails the middle part of the condition, because selected and pressed are both null. The bar stays unstyled and the tab line collapses. Under the count, the count is 1, which is below 2, and the same unstyled branch runs.

Inside the styled branch, the present code guards each drawable assignment with a null check on this.selectedStyle, this.normalStyle and this.pressedStyle. Once the fill-in has run on a styled bar, all three are always non-null, so those guards can never be false there. I drop them and assign all five drawables directly. I keep the current order: selected rounded, selected square, normal rounded, pressed rounded, pressed square. That way getStyledBackground is called in the same order. The comment about which form backs which state needs rewording, because it has to reflect that the guard is gone and that all three styles are known to be set.

setTabStyles and refreshIcons both end with the same loop. It walks tabs.size() children of the host's TabWidget and gives each one a new selector from createSelectorBackground. I move that loop into a private method next to createSelectorBackground. The two callers still differ in one respect, and that difference must survive. setTabStyles applies the selectors whether or not the bar is styled. refreshIcons applies them only when tabHost is non-null, the bar is styled and the SDK level is above 3. The guard stays in refreshIcons around the call. The loop itself has no guard, so setTabStyles keeps its unconditional behaviour. The refreshIcons comment about treating every child as a plain view now describes the shared loop, so it moves to the new method's doc comment.

updateTabLine repeats the lookup of the layout params in both branches and changes only the height and the visibility. I look the params up once and choose 6 dp or 0 for the height, and VISIBLE or INVISIBLE for the visibility, from the flag. requestLayout runs afterwards as it does now. A call of setTabsVisible(true) still ends with the line at WidgetStyle.dpToPx(6) and VISIBLE, which is what a view test that shows the bar with its tabs visible depends on.

In addTab, the nested if on styled and then on the SDK level leads to addTabWithIndicator from three places. Only one path, styled and above SDK 3, tries the reflective setIndicator(View). I join the two conditions with a short-circuit and. That leaves the custom-indicator attempt with its catch fallback, and one else for everything else. The short-circuit keeps the TabIndicatorView from being built on an unstyled bar, as now. If invoke or tabHost.addTab throws, the catch still falls back to the text-and-icon indicator. The touch listener that follows still binds to the last child's index on every path.

A few edge cases need a check. setStyles(null, null, null) gives a count of 0 and takes the unstyled branch, as the "none" branch does today. setStyles with all three styles gives a count of 3, skips the fill-in and is styled, matching the first branch. refreshIcons passes the stored fields back into setStyles. On a styled bar those fields are already filled in, so the count is 3. On an unstyled bar the count stays below 2 and the tab line collapses again. Both outcomes are the same as today.

cleanup on a bar that was never styled leaves every drawable null. The helper's null check makes each call a no-op, and lineBackground's own check covers it. Nothing here changes the public or package-level surface. createSelectorBackground keeps its signature, and TabIndicatorView probably still calls it for its own state background. roundedTopDrawable and plainDrawable were private, so replacing them with the single builder reaches no other class.

A few alternatives came up. I thought about replacing the fill-in with a small array of styles indexed by position. It would hide the specific pairings behind indices and make the fallback rule harder to read, and the rule is the part people will ask about. I also thought about making the cleanup helper return null so callers could write the release and the reset in one assignment. Two plain statements read more clearly in this file's style, and the file has no other idiom like that to match.

Tests should pin down several behaviours. Every pair of two styles should yield a styled bar with the missing style filled in by the same partner as before. A single style should leave the bar unstyled with a zero-height, invisible tab line. The rounded and square drawables should carry the radii arrays described above for a non-zero radius. setTabStyles should still re-apply selectors on an unstyled bar, while refreshIcons should not. cleanup should recycle each of the five drawables once and leave lineBackground detached but not recycled.

@@ -124,18 +124,20 @@
   }
 
   /**
-   * Returns the style's background with only its first four corner radii set to the style's radius
-   * and the last four zero. A zero radius, or a drawable that is not a PaddedDrawable, leaves the
-   * background as it is.
-   */
-  private static Drawable roundedTopDrawable(final WidgetStyle style) {
+   * Returns the style's background with its corner radii replaced. With roundTop the first four
+   * radii take the style's radius and the last four are zero; otherwise all eight are zero, giving
+   * the square corners that back the tab line. A zero radius, or a drawable that is not a
+   * PaddedDrawable, leaves the background as it is.
+   */
+  private static Drawable styledDrawable(final WidgetStyle style, final boolean roundTop) {
     Drawable drawable = style.getStyledBackground(true);
     final int cornerRadius = style.getCornerRadius();
     if (cornerRadius != 0 && drawable instanceof PaddedDrawable) {
       final PaddedDrawable drawableWithCornerRadius = (PaddedDrawable)drawable;
+      final float top = roundTop ? cornerRadius : 0;
       final float cornerRadii[] = new float[] {
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius,
+        top, top,
+        top, top,
         0, 0,
         0, 0
       };
@@ -145,20 +147,13 @@
   }
 
   /**
-   * Same as roundedTopDrawable, but all eight radii are zero, giving square corners; these
-   * drawables back the tab line.
-   */
-  private static Drawable plainDrawable(final WidgetStyle style) {
-    Drawable drawable = style.getStyledBackground(true);
-    final int cornerRadius = style.getCornerRadius();
-    if (cornerRadius != 0 && drawable instanceof PaddedDrawable) {
-      final PaddedDrawable drawableWithCornerRadius = (PaddedDrawable)drawable;
-      final float radius[] = new float[] {
-        0, 0, 0, 0, 0, 0, 0, 0
-      };
-      drawableWithCornerRadius.setCornerRadii(radius);
-    }
-    return drawable;
+   * Detaches a shared drawable from its callback and recycles it; a null drawable is ignored.
+   */
+  private static void releaseDrawable(final Drawable drawable) {
+    if (drawable != null) {
+      drawable.setCallback(null);
+      WidgetStyle.recycleDrawable(drawable);
+    }
   }
 
   /**
@@ -183,15 +178,9 @@
    */
   private void updateTabLine(final boolean visible) {
     View tabLine = this.tabHost.findViewById(this.tabLineId);
-    if (visible) {
-      ViewGroup.LayoutParams params = tabLine.getLayoutParams();
-      params.height = WidgetStyle.dpToPx(6);
-      tabLine.setVisibility(VISIBLE);
-    } else {
-      ViewGroup.LayoutParams params = tabLine.getLayoutParams();
-      params.height = 0;
-      tabLine.setVisibility(INVISIBLE);
-    }
+    ViewGroup.LayoutParams params = tabLine.getLayoutParams();
+    params.height = visible ? WidgetStyle.dpToPx(6) : 0;
+    tabLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     requestLayout();
   }
 
@@ -211,6 +200,16 @@
   }
 
   /**
+   * Gives each of the first tabs.size() TabWidget children a fresh selector. Every child is handled
+   * as a plain view, so tabs that used the fallback indicator work too.
+   */
+  private void applySelectorBackgrounds() {
+    final int tabCount = this.tabs.size();
+    for (int index = 0; index < tabCount; ++index)
+      this.tabHost.getTabWidget().getChildAt(index).setBackgroundDrawable(createSelectorBackground());
+  }
+
+  /**
    * The TabInfo is kept in tabs and also serves as the content factory. A styled bar on SDK above
    * 3 gets a TabIndicatorView through setIndicator(View), called by reflection. If that call
    * fails, or the bar is unstyled, the text-and-icon indicator is used.
@@ -218,17 +217,13 @@
   public void addTab(final TabInfo tabInfo) {
     this.tabs.add(tabInfo);
     TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tabInfo.tabId).setContent(tabInfo);
-    if (styled) {
-      if (KonyMain.mSDKVersion > 3) {
-        TabIndicatorView indicator = new TabIndicatorView(this, KonyMain.getActContext(), tabInfo);
-        try {
-          Method method = tabSpec.getClass().getMethod("setIndicator", View.class);
-          method.invoke(tabSpec, indicator);
-          this.tabHost.addTab(tabSpec);
-        } catch (Exception e) {
-          addTabWithIndicator(tabInfo, tabSpec);
-        }
-      } else {
+    if (styled && KonyMain.mSDKVersion > 3) {
+      TabIndicatorView indicator = new TabIndicatorView(this, KonyMain.getActContext(), tabInfo);
+      try {
+        Method method = tabSpec.getClass().getMethod("setIndicator", View.class);
+        method.invoke(tabSpec, indicator);
+        this.tabHost.addTab(tabSpec);
+      } catch (Exception e) {
         addTabWithIndicator(tabInfo, tabSpec);
       }
     } else {
@@ -252,41 +247,37 @@
    * the tab line.
    */
   public void setStyles(WidgetStyle selectedStyle, WidgetStyle normalStyle, WidgetStyle pressedStyle) {
-    boolean validStateStyles = false;
     this.selectedStyle = selectedStyle;
     this.normalStyle = normalStyle;
     this.pressedStyle = pressedStyle;
-    if (selectedStyle != null && normalStyle != null && pressedStyle != null)
-      validStateStyles = true;
-    else if (selectedStyle == null && normalStyle == null && pressedStyle == null)
-      validStateStyles = false;
-    else if ((selectedStyle != null || normalStyle != null) && (selectedStyle != null || pressedStyle != null) && (normalStyle != null || pressedStyle != null)) {
+    int givenStyles = 0;
+    if (selectedStyle != null)
+      ++givenStyles;
+    if (normalStyle != null)
+      ++givenStyles;
+    if (pressedStyle != null)
+      ++givenStyles;
+    if (givenStyles == 2) {
       // exactly one style is missing: fill it in from one of the others
-      if (selectedStyle != null && normalStyle != null)
+      if (pressedStyle == null)
         this.pressedStyle = selectedStyle;
-      else if (pressedStyle != null && normalStyle != null)
+      else if (selectedStyle == null)
         this.selectedStyle = pressedStyle;
-      else if (pressedStyle != null && selectedStyle != null)
+      else
         this.normalStyle = pressedStyle;
-      validStateStyles = true;
-    }
-    if (!validStateStyles) {
+    }
+    if (givenStyles < 2) {
       this.styled = false;
       updateTabLine(false);
     } else {
       this.styled = true;
-      if (this.selectedStyle != null) {
-        // The rounded form backs selected and focused tabs; the square form, also taken from the
-        // selected style, backs the tab line when it is not pressed.
-        selectedDrawable = roundedTopDrawable(this.selectedStyle);
-        normalDrawable = plainDrawable(this.selectedStyle);
-      }
-      if (this.normalStyle != null)
-        enabledDrawable = roundedTopDrawable(this.normalStyle);
-      if (this.pressedStyle != null) {
-        pressedDrawable = roundedTopDrawable(this.pressedStyle);
-        pressedLineDrawable = plainDrawable(this.pressedStyle);
-      }
+      // All three styles are set by now. The rounded form of the selected style backs selected and
+      // focused tabs; its square form backs the tab line when it is not pressed.
+      selectedDrawable = styledDrawable(this.selectedStyle, true);
+      normalDrawable = styledDrawable(this.selectedStyle, false);
+      enabledDrawable = styledDrawable(this.normalStyle, true);
+      pressedDrawable = styledDrawable(this.pressedStyle, true);
+      pressedLineDrawable = styledDrawable(this.pressedStyle, false);
       View tabLine = tabHost.findViewById(tabLineId);
       // The line shows the pressed style when pressed and the selected style in any other enabled
       // state; TabIndicatorView pushes the current tab's state into it.
@@ -323,9 +314,7 @@
     // Existing tabs get new selectors only here, because setStyles alone rebuilds just the shared
     // drawables.
     setStyles(selectedStyle, normalStyle, pressedStyle);
-    final int tabCount = this.tabs.size();
-    for (int index = 0; index < tabCount; ++index)
-      this.tabHost.getTabWidget().getChildAt(index).setBackgroundDrawable(createSelectorBackground());
+    applySelectorBackgrounds();
   }
 
   @Override
@@ -348,31 +337,16 @@
     }
 
     // Each drawable is detached from its callback before it is recycled.
-    if (normalDrawable != null) {
-      normalDrawable.setCallback(null);
-      WidgetStyle.recycleDrawable(normalDrawable);
-      normalDrawable = null;
-    }
-    if (pressedLineDrawable != null) {
-      pressedLineDrawable.setCallback(null);
-      WidgetStyle.recycleDrawable(pressedLineDrawable);
-      pressedLineDrawable = null;
-    }
-    if (selectedDrawable != null) {
-      selectedDrawable.setCallback(null);
-      WidgetStyle.recycleDrawable(selectedDrawable);
-      selectedDrawable = null;
-    }
-    if (enabledDrawable != null) {
-      enabledDrawable.setCallback(null);
-      WidgetStyle.recycleDrawable(enabledDrawable);
-      enabledDrawable = null;
-    }
-    if (pressedDrawable != null) {
-      pressedDrawable.setCallback(null);
-      WidgetStyle.recycleDrawable(pressedDrawable);
-      pressedDrawable = null;
-    }
+    releaseDrawable(normalDrawable);
+    normalDrawable = null;
+    releaseDrawable(pressedLineDrawable);
+    pressedLineDrawable = null;
+    releaseDrawable(selectedDrawable);
+    selectedDrawable = null;
+    releaseDrawable(enabledDrawable);
+    enabledDrawable = null;
+    releaseDrawable(pressedDrawable);
+    pressedDrawable = null;
     if (tabs != null) {
       tabs.clear();
       tabs = null;
@@ -460,15 +434,8 @@
     setStyles(selectedStyle, normalStyle, pressedStyle);
     // Same guard as in cleanup. Every child gets a new selector so that the drawables rebuilt by
     // setStyles show up.
-    if ((tabHost != null) && (styled) && (KonyMain.mSDKVersion > 3)) {
-      View tabView;
-      final int len = tabs.size();
-      for (int i = 0; i < len; i++) {
-        // Handles every child as a plain view, so tabs that used the fallback indicator work too.
-        tabView = tabHost.getTabWidget().getChildAt(i);
-        tabView.setBackgroundDrawable(createSelectorBackground());
-      }
-    }
+    if ((tabHost != null) && (styled) && (KonyMain.mSDKVersion > 3))
+      applySelectorBackgrounds();
   }
 
   @Override
